The voice note panel lets the user tap template tags to select and deselect them, but nothing can read that choice back. Once the panel is built, the presenter forgets every tag box it created, so the screen has no way to know which comments the user picked, or to reset them, without walking the view tree itself. I want the presenter to report the selected tags of the current panel, grouped under the same nested template keys with unselected keys left out. I also want a way to clear every selection in that panel.

Today `showVoicePanel` walks the template JSON and builds views. For every key whose value is a `JSONArray`, it creates a `TagContainerLayout`, copies the elements into a `List<String>` with `getString`, and passes them to `setupTags`. For a `JSONObject` value it adds a title and recurses into a fresh child `LinearLayout`. `setupTags` makes the tags clickable and selectable, and its `OnTagClickListener` toggles `selectView` and `deselectView` on the tapped `TagView`. So the panel already supports selection, but every `TagContainerLayout` is a local variable in the loop. When the method returns, the presenter holds no reference to any of them. The selection state lives only inside the views, and the presenter offers nothing that reads it.

That is the gap. The screen that drives this presenter calls `showVoicePanel` with the template's content object and probably wants to save or send what the user picked. Right now it would have to dig through nested layouts to find the tag boxes and guess which key each box belongs to. The presenter is the piece that knows the mapping from template keys to tag boxes while it builds them, so it should keep that mapping.

My plan is to record each tag box as the panel is built, together with its key path from the template root and the tag texts in the order they were set. A small nested class, `PanelTags`, holds those three things, and the presenter keeps a list of them. Recording the path rather than only the leaf key matters. In `{"A":["x","y"],"B":{"C":["z"]}}` the box for `z` belongs under `B` and then `C`. A bare `C` would lose the nesting, and two different objects could each hold a `C`.

To carry the path I split the method. `showVoicePanel` keeps its public signature and its `@Override`, so `presenter.showVoicePanel(this, templateLayout, content)` still compiles and builds exactly the same views. It now clears the remembered groups and hands off to a private `buildVoicePanel` that takes an extra `List<String> path`, starting empty. The recursive call for a nested `JSONObject` has to go to `buildVoicePanel` with the key appended to a copy of the path, not back to `showVoicePanel`. Otherwise every nested level would clear the list and drop the groups recorded so far. I copy the path at each level instead of sharing one mutable list. The recorded paths then never change under a group after it is stored, and sibling keys never see each other's segments.

I considered hanging the key path on each `TagContainerLayout` with a view tag and searching the layout later. That would make reading back depend on how the view tree is nested, which is exactly the awkward walk I want to avoid. Keeping a plain list in the presenter is simpler, and the order of recording follows the build order: keys in `keySet` order, depth first.

Reading back is a new public method, `getSelectedTags`. For each recorded group it goes through the positions of the stored tag list, asks the container for `getTagView(i)`, and keeps the text when `getIsViewSelected()` is true. These are the same two calls the click listener in `setupTags` already makes. Groups with no selection are skipped. For a group with a selection, the method walks its path from the result root, creating `JSONObject` levels as needed, and puts a `JSONArray` of the selected texts under the last key. A nested level therefore only appears when something beneath it is selected, and a panel with nothing selected gives an empty object rather than null. Callers then never have to null-check.

I build the result with `new JSONObject(true)`, fastjson's ordered constructor, so keys come out in the order the panel shows them rather than hash order. Walking the path uses `getJSONObject` on intermediate keys. That cannot run into a `JSONArray`: within one JSON object a key holds either an array or an object, so a prefix of one group's path is never another group's leaf.

The companion method, `clearSelectedTags`, runs over the same groups and calls `deselectView` on every tag that reports itself selected. It uses the same listener-style calls, so the visible state and the state `getSelectedTags` reads stay the same thing. I am not adding a separate selection model. The `TagView` flags are already the source of truth, and a second copy could drift from what the user sees.

As an example, take `{"A":["x","y"],"B":{"C":["z"]}}` where the user taps `y` and `z`. Today the panel shows those two tags highlighted and nothing in the presenter can say so. With the change, two groups are recorded: path `[A]` with tags `x`, `y`, and path `[B, C]` with tag `z`. `getSelectedTags` then returns `{"A":["y"],"B":{"C":["z"]}}`. If the user taps only `x`, the result is `{"A":["x"]}` with no `B` at all. After `clearSelectedTags`, the result is `{}`.

Because elements are read with `getString` while building, a template array such as `[1,2]` is shown as tags `1` and `2`, and the selected values come back as strings. I state in the javadoc that the texts are returned exactly as the tags show them. Tags with identical text in one box are told apart by position, because selection is read per index, so a duplicate is reported once for each selected copy.

Each `showVoicePanel` call replaces the remembered groups, even when it is given null content, in which case the list simply ends up empty. That matches how the presenter is used: `initVoiceNote` hands one template to the view, and the view builds one panel from it. If a screen rebuilds the panel, stale containers from the previous build should not leak into the answer. Tag boxes a screen sets up directly through the static `setupTags`, as the comment screen does for its own tag layout, are not part of the panel and are not tracked. That is why the recording happens in the panel builder and not inside `setupTags`. The static method keeps its signature and behaviour for those callers.

Apart from the new recording and the method split, nothing about how views are created changes. Titles, layout params, the 10-pixel top margin, and the empty layouts left for null or scalar values all stay as they are. The file header comment needs one sentence about reading back and clearing selections, and the comment on the recursive call should mention that the key joins the path.

A test should build the panel from the two-key example, select tags through `getTagView(i).selectView()`, and check the exact nested result and key order. It should also confirm that an untouched panel yields an empty object, and that `clearSelectedTags` deselects every tag and empties the result. It should verify that a second `showVoicePanel` call forgets the groups of the first.

@@ -3,7 +3,9 @@
  * results to the view through callbacks. Phrase loading and saving wrap the model call in showing
  * and hiding progress. Recording setup and item creation update the view only on success. A
  * second, internally created model supplies the stored template for initVoiceNote, and
- * showVoicePanel turns nested JSON into views, calling setupTags for each string list.
+ * showVoicePanel turns nested JSON into views, calling setupTags for each string list. The tag
+ * boxes of the last built panel are remembered, so getSelectedTags can report the user's choice
+ * under the template's keys and clearSelectedTags can reset it.
  */
 package com.selnevio.recordereditor.activity.presenter;
 
@@ -36,6 +38,8 @@
   protected PhraseModel model;
   protected TemplateModel dataModel;
   protected IVoiceNoteView view;
+  // Tag boxes of the panel built by the last showVoicePanel call, in build order.
+  protected final List<PanelTags> panelTags = new ArrayList<>();
 
   public NotePresenter(final IVoiceNoteView view, PhraseModel model) {
     this.view = view;
@@ -124,9 +128,16 @@
    */
   @Override
   public void showVoicePanel(Context context, ViewGroup layout, JSONObject content) {
-    /**
-     * 递归生成模板
-     */
+    // Each call builds a new panel, so the tag boxes remembered for getSelectedTags are replaced
+    // by the ones of this panel, even when content is null.
+    panelTags.clear();
+    buildVoicePanel(context, layout, content, new ArrayList<String>());
+  }
+
+  /**
+   * 递归生成模板
+   */
+  private void buildVoicePanel(Context context, ViewGroup layout, JSONObject content, List<String> path) {
     if(content != null){
       // Each top-level key gets its own vertical LinearLayout, appended to the given layout in the
       // order keySet returns. A null content or an empty key set adds nothing. Example:
@@ -152,6 +163,10 @@
                 commentList.add(commentContent.getString(i));
               }
               setupTags(context, mTagContainerLayout, commentList);
+              // Remember where this tag box sits in the template so its selection can be read back.
+              List<String> tagPath = new ArrayList<>(path);
+              tagPath.add(key);
+              panelTags.add(new PanelTags(tagPath, mTagContainerLayout, commentList));
               TextView title = new TextView(context);
               title.setText(key);
               LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
@@ -173,8 +188,11 @@
               title.setLayoutParams(titleParams);
               commentLayout.addView(title);
               // The child layout is passed as the new parent, so each level of nested JSON objects
-              // adds one more level of layouts.
-              showVoicePanel(context, commentLayout, content.getJSONObject(key));
+              // adds one more level of layouts. The key joins a copy of the path so tag boxes below
+              // remember where they sit.
+              List<String> childPath = new ArrayList<>(path);
+              childPath.add(key);
+              buildVoicePanel(context, commentLayout, content.getJSONObject(key), childPath);
             }
           }
           layout.addView(commentLayout);
@@ -191,6 +209,70 @@
       // A null template shows nothing. Otherwise the view gets the "key_info" string and the
       // "content_value" object, and either may be null when its key is absent.
       view.showTemplate(json.getString("key_info"),json.getJSONObject("content_value"));
+    }
+  }
+
+  /**
+   * Returns the tags the user has selected in the panel built by the last showVoicePanel call,
+   * nested under the same keys as the template and in the same key order. Keys without a selected
+   * tag are left out, so a panel with no selection gives an empty object. Tag texts are returned as
+   * the tags show them, in their order within each box.
+   */
+  public JSONObject getSelectedTags() {
+    JSONObject result = new JSONObject(true);
+    for (PanelTags group : panelTags) {
+      JSONArray selected = new JSONArray();
+      for (int i = 0; i < group.tags.size(); i++) {
+        TagView tagView = group.container.getTagView(i);
+        if (tagView.getIsViewSelected()) {
+          selected.add(group.tags.get(i));
+        }
+      }
+      if (selected.isEmpty()) {
+        continue;
+      }
+      JSONObject node = result;
+      for (int i = 0; i < group.path.size() - 1; i++) {
+        String segment = group.path.get(i);
+        JSONObject child = node.getJSONObject(segment);
+        if (child == null) {
+          child = new JSONObject(true);
+          node.put(segment, child);
+        }
+        node = child;
+      }
+      node.put(group.path.get(group.path.size() - 1), selected);
+    }
+    return result;
+  }
+
+  /**
+   * Deselects every selected tag in the panel built by the last showVoicePanel call.
+   */
+  public void clearSelectedTags() {
+    for (PanelTags group : panelTags) {
+      for (int i = 0; i < group.tags.size(); i++) {
+        TagView tagView = group.container.getTagView(i);
+        if (tagView.getIsViewSelected()) {
+          tagView.deselectView();
+        }
+      }
+    }
+  }
+
+  /**
+   * One tag box of the voice panel: its key path from the template root, the box itself and the
+   * tag texts in the order they were set.
+   */
+  protected static class PanelTags {
+    final List<String> path;
+    final TagContainerLayout container;
+    final List<String> tags;
+
+    PanelTags(List<String> path, TagContainerLayout container, List<String> tags) {
+      this.path = path;
+      this.container = container;
+      this.tags = tags;
     }
   }
 
